The test helpers only look at an activity's own window. Anything the app shows in a dialog over the activity, such as a reward prompt or a confirmation, cannot be tapped, and its text never appears when a test reads what is on screen. A test that taps such a button just fails with "no view shows …". Tapping a label that nothing handles also fails with a cast or null error instead of a clear message. Tests should reach dialogs the activity shows as a user would, topmost first, and failures should say what was on screen.

Today `tap(Activity a, String text)` starts its search at `a.getWindow().getDecorView()` and nowhere else. It calls `find`, which walks visible views depth first and returns the first `TextView` whose text matches exactly. If nothing matches, it throws an `AssertionError` with the message "no view shows " plus the text. `texts(View v)` has the same reach: callers pass it an activity's decor view, for example the reward activity's window when checking the doubling message. A dialog is a separate window with its own decor view, so neither helper can see into it.

That is a real gap for this app. It hands out coins, red bags and rewards, so dialogs over an activity are probably common. Today a test cannot press a dialog's button through `tap` and cannot assert on a dialog's text through `texts`. The test either gives up on the case or digs the dialog out by hand each time.

A second weakness sits in the climb after a match. The loop `while (!v.hasOnClickListeners()) { v = (View) v.getParent(); }` assumes some ancestor has a listener. When none does, the walk reaches the decor view. The decor view's parent is a `ViewRootImpl`, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the tree is not attached, the parent is null, the cast passes, and the next `hasOnClickListeners()` throws `NullPointerException`. Neither error says that the label simply is not clickable.

Here is what I want. `tap` should search every window the activity shows: first the dialogs still on screen, the one shown last first, then the activity itself. That is the order in which a user sees them. When nothing matches, the error keeps its "no view shows " start and adds the texts that were on screen. A failure then explains itself. When a match has no clickable ancestor, `tap` throws an `AssertionError` that says so.

To find dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far in the test. That list has a few catches. It keeps dialogs that were later dismissed, so I keep only those where `isShowing()` is true. It is in show order, so I walk it from the end to put the topmost dialog first. A dialog shown more than once may appear more than once, so I add each dialog only once. Robolectric resets that list between tests, so nothing carries over from the tests that ran before.

Ownership matters too. The list is global, but several activities live in one test: `launch` walks from the splash through to `MainActivity` via `follow`. A dialog still showing over an earlier activity must not be found when a test taps on a later one. A dialog's context is the activity it was built with, often wrapped in a `ContextThemeWrapper`. A private `ownedBy(Dialog, Activity)` therefore unwraps `ContextWrapper.getBaseContext()` until it reaches the activity or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop stops on identity with `a`, not on type. A different activity is unwrapped past and the walk ends at the base context, which is not `a`. A null base context ends the loop because `instanceof` is false for null. I considered `Dialog.getOwnerActivity()`, but it is only set in some cases, so context identity is more reliable.

I split this into two public helpers. `dialogs(Activity)` returns the showing dialogs owned by the activity, topmost first. A test can use it to check that a dialog appeared or to dismiss one. `windows(Activity)` maps those to decor views and appends the activity's decor view last. `tap` loops over `windows(a)` and stops at the first window that yields a match. A new overload `texts(Activity)` joins `texts(View)` over the same windows, so a test can read everything on screen at once. The existing `texts(View)` stays exactly as it is. A call such as `texts(reward.getWindow().getDecorView())` still resolves to it, because `View` and `Activity` are unrelated types and the overloads cannot be confused.

I do not make `tap` refuse the activity while a modal dialog is up, even though a real user could not reach it. Existing tests may tap the activity while some dialog they never knew about is showing. Refusing would turn those into failures for reasons unrelated to what they test. Searching dialogs first and then falling through to the activity keeps every current call working. The only exception is a text that appears both in a dialog and in the activity: that tap now hits the dialog's copy, which is also what a user would tap.

For the climb, I keep `v` as the matched view and walk a separate `clicked`. Before each step up I check `clicked.getParent() instanceof View`. If the parent is not a view (the `ViewRootImpl` or null), I throw an `AssertionError` saying that the text is shown but neither it nor any view holding it can be clicked. Successful taps are unchanged: the nearest ancestor with a listener gets `performClick()`, then `idle()` runs as before.

Two examples. Say `MainActivity` shows a dialog whose only button reads "OK", and the activity has no "OK" of its own. Today `tap(main, "OK")` searches only the activity's tree and throws "no view shows OK". With the change, `windows(main)` returns the dialog's decor view first, `find` hits the button, the button has a listener, and it is clicked. Second, say a test taps a plain heading whose ancestors have no listener. Today the climb ends in `ClassCastException` at the decor view. Afterwards it throws an `AssertionError` that names the heading and says it cannot be clicked.

When a text is missing everywhere, the message becomes "no view shows X; shown: [...]". The list holds `texts(a)`, topmost window first. The list is only built on failure, so passing tests pay nothing for it. Tests that match on the exact old message would notice the suffix, but the helpers are probably only used to fail tests, not caught and inspected.

The edits stay in one place: imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`; the new helpers just before `tap`; the rewritten `tap` with a doc comment that describes the new search order; `ownedBy` beside `find`; and the `texts(Activity)` overload at the end. `find` keeps its rules (visible only, exact match, depth first, first hit wins), so its comment stays true. `follow`, `launch`, `signIn`, `idle` and `openTab` are untouched.

A test should pin down the following. A button that exists only in a dialog owned by the activity can be tapped, and `texts(activity)` lists the dialog's texts before the activity's. A dismissed dialog is no longer searched. A dialog owned by an earlier activity is ignored when tapping on a later one. Tapping an unclickable label fails with an `AssertionError`, not a cast error.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.StepAppServer;
 
@@ -167,17 +171,56 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the visible view showing {@code text} (or the clickable row holding it). */
+    /** The dialogs {@code a} shows that are still on screen, the one shown last (topmost) first. */
+    public static List<Dialog> dialogs(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Robolectric lists dialogs in the order they were shown, so the topmost is at the end.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // A dialog shown more than once may be listed more than once; it counts once.
+            if (d.isShowing() && ownedBy(d, a) && !out.contains(d)) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The root views of the windows {@code a} shows: its dialogs, topmost first, then its own. */
+    public static List<View> windows(Activity a) {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : dialogs(a)) {
+            out.add(d.getWindow().getDecorView());
+        }
+        out.add(a.getWindow().getDecorView());
+        return out;
+    }
+
+    /**
+     * Taps the visible view showing {@code text} (or the clickable row holding it). The dialogs
+     * {@code a} shows are searched before the activity, the topmost first, as a user sees them.
+     */
     public static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = null;
+        for (View root : windows(a)) {
+            v = find(root, text);
+            if (v != null) {
+                break;
+            }
+        }
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(a));
         }
         // Climbs to the nearest ancestor that has a click listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View clicked = v;
+        while (!clicked.hasOnClickListeners()) {
+            // Above the decor view there is no view left to climb to.
+            if (!(clicked.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but neither it nor a view holding it can be clicked");
+            }
+            clicked = (View) clicked.getParent();
+        }
+        clicked.performClick();
         idle();
     }
 
@@ -201,6 +244,15 @@
         return null;
     }
 
+    private static boolean ownedBy(Dialog d, Activity a) {
+        // A dialog's context is the activity it was built with, often inside a theme wrapper.
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
     /** The texts shown in a view tree. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -218,4 +270,13 @@
         }
         return out;
     }
+
+    /** The texts shown by {@code a} and the dialogs over it, topmost window first. */
+    public static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(a)) {
+            out.addAll(texts(root));
+        }
+        return out;
+    }
 }
